The live attendance test spells out the same long cast-and-convert expression each time it reads a number off the dashboard card or the live screen, so the expected counts are hard to pick out. Make each check read as count and view id, with nothing checked less strictly.

The test reads six numbers: three from the attendance card and three from the live screen. Each read finds a view by id, casts it to TextView, takes its text and turns that into a String. Only the starting point, the id and the expected value differ, yet those are the parts buried in the middle of the line. It is worst in the wait condition, where the card lookup, the cast and the comparison with "1" share one expression.

One small reader that takes a root view and an id covers all six. The card is already a View, but the live screen is an activity, whose findViewById is a separate method. I could write a second variant for activities, but that would bring back the duplication I want to remove. The activity's decor view is the root that its own lookup searches, so passing it to the same reader finds the same views. The activity is already set up by then, so its content is in place. I keep the reader private to this class with a specific name, since the base class probably has helpers of its own that it should not clash with.

The wait needs care. The card has to be looked up again on every poll, so the condition must still call card(home, title) inside the lambda and pass the fresh result on. Fetching the card once beforehand would risk reading a view that the recycler has since rebound. The null check stays ahead of the read, so a card that is not there yet still means another poll and not a failure.

The results stay as they are. If item_2_value shows "0", the condition is false both before and after, and the wait goes on; once it shows "1", the wait ends. If checkout_cnt showed "2", assertEquals would still fail with "1" expected and "2" found. A missing view still ends in a null pointer exception, now raised inside the reader. The expected values 4, 1 and 1 are untouched on both screens, and no further test is needed because these assertions exercise the reader themselves.

@@ -67,11 +67,11 @@
         // data arrive; card() is looked up again on every poll since the recycler may rebind its
         // views.
         Backend.waitFor(() -> frame() && card(home, title) != null
-                && "1".equals(((TextView) card(home, title).findViewById(R.id.item_2_value)).getText().toString()), 10000);
+                && "1".equals(shownCount(card(home, title), R.id.item_2_value)), 10000);
         View card = card(home, title);
         // 4 is the whole staff of the company, not just the two users with attendance rows.
-        assertEquals("4", ((TextView) card.findViewById(R.id.item_1_value)).getText().toString());
-        assertEquals("1", ((TextView) card.findViewById(R.id.item_3_value)).getText().toString());
+        assertEquals("4", shownCount(card, R.id.item_1_value));
+        assertEquals("1", shownCount(card, R.id.item_3_value));
 
         card.findViewById(R.id.dashboard_item_root_card_view).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -82,8 +82,15 @@
         // The list holds all 4 staff, including the two without any attendance row.
         Backend.waitFor(() -> frame() && staff.getAdapter() != null && staff.getAdapter().getItemCount() == 4, 10000);
 
-        assertEquals("4", ((TextView) live.findViewById(R.id.total_user_cnt)).getText().toString());
-        assertEquals("1", ((TextView) live.findViewById(R.id.checkin_cnt)).getText().toString());
-        assertEquals("1", ((TextView) live.findViewById(R.id.checkout_cnt)).getText().toString());
+        View screen = live.getWindow().getDecorView();
+        assertEquals("4", shownCount(screen, R.id.total_user_cnt));
+        assertEquals("1", shownCount(screen, R.id.checkin_cnt));
+        assertEquals("1", shownCount(screen, R.id.checkout_cnt));
+    }
+
+    /** The count as the text view with the given id, somewhere under root, shows it. */
+    private static String shownCount(View root, int valueId) {
+        TextView value = root.findViewById(valueId);
+        return value.getText().toString();
     }
 }
